The branch filter's dropdown lists every local and remote branch in one run, and the only way to reach a given branch is to read down the list. In a repository with many remote branches that is slow, and similar names are easy to confuse. Let the user type in the open menu to narrow the listed branches, ignoring case and accepting several words in any order. Every opening should start with the full list, and the menu should say so when there is nothing to list. Typing must never change which branches are selected, and the busy state must still disable everything.

The dropdown body takes `refs`, keeps the entries whose kind is `RefKind.BRANCH` or `RefKind.REMOTE`, and draws one `DropdownMenuItem` for each. Nothing in between lets the user reduce that list. The length of the menu is therefore the number of local plus remote branches, and the remote part is probably the larger one in a shared repository. Each row reads as a full ref name such as `refs/remotes/origin/main`, so neighbouring rows share a long prefix and differ only near the end, which makes scanning by eye harder still.

The need is a text field inside the menu, above the rows. I prefer that to putting a field in the filter row itself, because the row describes the active filter, and text typed there could be mistaken for a filter on the history. Splitting the menu into local and remote groups would help a little, but it still leaves a long list to read. Since matching works on the full name that the row displays, typing `heads/` or `remotes/` already gives most of what grouping would offer.

For matching I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it forces the user to know what sits between two fragments. With words, `origin login` finds a branch on that remote without typing the slashes or the middle part. A blank query yields no words, and `all` over an empty list is true, so every name is kept without a special case. `filter` also preserves order, so the rows stay in the sequence that `refs` gives them.

Take `refs` holding local `main` and `feature/login`, and remote `origin/main` and `origin/Fix-login`. The present code shows four rows, whatever the user has in mind. With the new code an empty field shows the same four. Typing `login` leaves `refs/heads/feature/login` and `refs/remotes/origin/Fix-login`, and `LOGIN` leaves the same two because case is ignored. Typing `origin login` leaves only `refs/remotes/origin/Fix-login`, and `login origin` gives the same answer.

The selection has to stay out of this entirely. The set belongs to the caller, and the row's click handler computes the new set from `selected`, not from the rows on display. I keep that expression as it is. If `selected` is `refs/heads/main`, the query is `login` and the user clicks `refs/heads/feature/login`, `onChange` receives both names, even though `main` is hidden at that moment. A ticked branch that does not match is simply out of view, and the button label keeps counting it because it reads `selected.size`.

The typed text is local state, like `expanded`. Left alone it would survive closing the menu, because `remember` sits at the level of the whole bar, and the next opening would show a shortened list for no obvious reason. I clear it in the button's click handler, just before `expanded` becomes true. Clearing it in `onDismissRequest` would also work, but the full list could then flash back while the menu is still fading out. The comment above `expanded` says only menu visibility is local, so it has to mention the search text as well.

Two states need care. If no row is left, a menu with just a field looks broken, so I show one disabled row that says no branches match. The same row appears when `refs` holds no branches at all, where today the menu opens with nothing in it; the wording is still true there. The other state is `busy`: the header comment promises that every control is disabled, so the field takes `enabled = !busy` like the button and the rows. A busy spell while the menu is open leaves the typed text in place.

To keep the menu readable I build the full names first and then pass them with the query to a small top-level function. It is `internal` so that a test in the same module can reach it without composing any UI. The mapping from kind to `refs/heads/` or `refs/remotes/` is the same as now, only moved ahead of the loop. `OutlinedTextField` comes from the material3 library the bar already uses and needs one import. The parameters of `BranchFilterBar` do not change, so callers have nothing to adapt.

Tests should pin the matching function: a blank or all-space query returns every name in order, case is ignored, two words match in either order, and a word that occurs nowhere gives an empty list. A UI test, if the project has a place for one, should check that toggling a row under a query keeps the hidden selection, and that reopening the menu starts with an empty field. Whether the field ought to take focus on opening I leave aside; a click into it is enough for now.

@@ -2,7 +2,8 @@
  * Shows a history filter row whose dropdown toggles local and remote branches into a set of full
  * ref names. The set is owned by the caller and reported through onChange. An empty set means no
  * filter and shows as all branches. A non-empty set is listed next to a clear button, and every
- * control is disabled while busy.
+ * control is disabled while busy. A search field at the top of the dropdown narrows the branches it
+ * lists; it never changes the set.
  */
 package obsavia.ui.history
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,21 +42,48 @@
     busy: Boolean,
     onChange: (Set<String>) -> Unit,
 ) {
-    // Only menu visibility is local; a toggle appears only once the caller passes the new set back
-    // in.
+    // Only menu visibility and the search text are local; a toggle appears only once the caller
+    // passes the new set back in.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Box {
-            TextButton(onClick = { expanded = true }, enabled = !busy) {
+            TextButton(
+                onClick = {
+                    // Each opening starts from the full list.
+                    query = ""
+                    expanded = true
+                },
+                enabled = !busy,
+            ) {
                 Text(if (selected.isEmpty()) t("All branches ▾", "全部分支 ▾") else t("${selected.size} branches ▾", "${selected.size} 个分支 ▾"))
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                refs.filter { it.label.kind == RefKind.BRANCH || it.label.kind == RefKind.REMOTE }.forEach { r ->
-                    val full = if (r.label.kind == RefKind.BRANCH) "refs/heads/${r.label.name}" else "refs/remotes/${r.label.name}"
+                val branches = refs
+                    .filter { it.label.kind == RefKind.BRANCH || it.label.kind == RefKind.REMOTE }
+                    .map { r -> if (r.label.kind == RefKind.BRANCH) "refs/heads/${r.label.name}" else "refs/remotes/${r.label.name}" }
+                val shown = branchesMatching(branches, query)
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    enabled = !busy,
+                    placeholder = { Text(t("Search branches", "搜索分支"), fontSize = TypeScale.small) },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(t("No matching branches", "没有匹配的分支"), fontSize = TypeScale.small) },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+                // Ticked branches that do not match are only hidden; toggling keeps them in the set.
+                shown.forEach { full ->
                     DropdownMenuItem(
                         text = { Text((if (selected.contains(full)) "☑ " else "☐ ") + full, fontFamily = FontFamily.Monospace, fontSize = TypeScale.small) },
                         onClick = { onChange(if (selected.contains(full)) selected - full else selected + full) },
@@ -78,3 +107,10 @@
         }
     }
 }
+
+// Keeps the names that contain every word of the query, ignoring case and in their given order. A
+// blank query keeps them all.
+internal fun branchesMatching(names: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return names.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+}
